The shared loading dialog in our fragment base can end up in the wrong state. When a background thread asks for it and then withdraws the request before the UI thread catches up, the dialog opens anyway and stays. The reverse order loses a dialog that is still wanted. The first request also fails from a plain worker thread. Requests from any thread should work, with the latest one winning. A fragment that leaves its host should take its dialog with it, open none afterwards, and show properly on a later host. Requests made on the UI thread while attached should behave as they do now.

The trouble in showPd and hidePd is that each takes its decision on the calling thread and carries it out on the UI thread. showPd tests pd.isShowing() where it is called and then hands pd.show() to runOnUiThread. hidePd tests the same thing in the same place and hands over pd.dismiss(). When the caller is already on the UI thread, runOnUiThread runs the work at once and the two moments coincide. From any other thread there is a gap, and the test describes a dialog that is about to change.

Take a worker that calls showPd and then, because its data was cached, hidePd straight away, with pd already built and closed. Under the present lines showPd sees isShowing() false and queues show(). hidePd also sees false, because the queued show() has not run, so it queues nothing. The UI thread then opens the dialog and nothing is left to close it. With the new lines the two calls leave pdRequested at false and queue two runs of updatePd; both find false and a closed dialog, and nothing opens.

The opposite order fails too. With the dialog open, a worker calls hidePd and then showPd for a second request. Today hidePd queues dismiss(), showPd still sees isShowing() true and queues nothing, and the dialog disappears while the second request is running. Under the new lines pdRequested ends at true. If both calls land before the UI thread gets to them, both queued runs find the dialog open and leave it, so it does not even flicker.

There is a second fault in the same place: the dialog is constructed on the calling thread. The class is presumably an ordinary Android Dialog, given setCanceledOnTouchOutside, show and dismiss, and the platform Dialog creates a Handler when it is constructed. On a worker thread with no Looper that throws, so the first showPd from such a thread fails before anything is queued. Construction therefore has to move into the UI-thread step along with show().

So I split the job into a request and a step that acts on it. showPd and hidePd only record what is wanted, and updatePd, always on the UI thread, compares that with what is on screen and does the least needed to make them agree. The flag is volatile because it is written on one thread and read on another. I prefer this to posting the existing checks unchanged inside each Runnable. That would also repair the ordering, but it would give me two separate bodies to keep in step, and the detach path would need a third. With one recorded state, closing on detach is the same operation as hiding.

I also considered counting the requests, so that two showPd calls need two hidePd calls. That would change the contract: today one hidePd closes the dialog however many times showPd was called, and subclasses probably rely on it, for instance by calling hidePd from both a success and an error path. A boolean keeps that behaviour, and a surplus hidePd stays harmless.

The lifecycle is the other half. Neither the showPd/hidePd pair nor onPause closes the dialog when the fragment goes away, and hidePd deliberately does nothing once the activity is destroyed. A dialog that is open at that moment therefore stays attached to a dying window. I close it in onDetach by clearing pdRequested and calling updatePd directly. The dismissing branch has no isDestroyed test, and that is intended: when an activity is being destroyed, isDestroyed() is already true by the time its fragments detach, yet its windows have not been torn down, so this is the last good moment to dismiss. A hidePd that was queued earlier and runs later finds a closed dialog and does nothing.

A fragment can also be removed while its activity lives on. The cached context is not cleared on detach, so a late callback calling showPd would still pass the isDestroyed test and open a dialog that belongs to nobody. The showing branch of updatePd therefore also requires getActivity() to be non-null. That is a visible difference for a detached fragment, and it is wanted. I leave the context field set, because it is protected and subclasses may read it in late callbacks; clearing it would turn those into null pointer failures.

For the same reason I do not null pd in onDetach. What must not happen is that a dialog built for one activity is shown on another, which is possible when a fragment instance is retained or added again elsewhere. onAttach is the natural place to deal with that: if the incoming context differs from the stored one, pd is dropped and the next showing builds a new one. Attaching again to the same activity keeps the dialog.

For callers on the UI thread of an attached fragment nothing moves. runOnUiThread executes immediately there, so pd is built and showing when showPd returns, and closed when hidePd returns. Before the first attach, and once the activity is destroyed, both calls still do nothing. A caller on a worker thread can no longer expect pd to be set when showPd returns, since it is now built later on the UI thread. The signatures are unchanged, so existing subclasses, such as the refresh list fragment that extends this class, need no changes.

One case I leave alone is a user dismissing the dialog with the back key, if the dialog allows it. pdRequested then stays true while the dialog is closed. Nothing acts on the flag on its own, so the dialog does not come back by itself; only another showPd brings it up, as today. This is why I do not resynchronise in onResume.

A test should hold the UI thread, call showPd then hidePd from a worker, release it and check that the dialog is closed, then repeat in the other order starting from an open dialog. It should make the very first showPd from a thread without a Looper. It should also remove a fragment with the dialog open, check that it closes and that a later showPd opens nothing, and attach the same instance to a second activity to confirm that a new dialog is built.

@@ -2,8 +2,9 @@
  * Common fragment base that keeps language settings and analytics tracking in step with the
  * fragment lifecycle and offers a shared loading dialog. Each lifecycle override calls
  * LanguageManager or FragmentTrackHelper alongside the super call, and the attached context is
- * cached in a field for later use. showPd and hidePd read that cached context and the lazily
- * created dialog, cast the context to Activity, and post the dialog work to the UI thread.
+ * cached in a field for later use. showPd and hidePd may be called from any thread: they record
+ * the wanted loading state and have the UI thread build, show or dismiss the dialog to match it,
+ * so the latest call wins. A dialog that is still open when the fragment detaches is closed.
  */
 package com.bm.android.thermometer.article.fragment;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -25,14 +27,22 @@
 @SensorsDataIgnoreTrackAppViewScreen
 public class BaseFragment extends Fragment {
     /**
-     * Set in onAttach and read by showPd and hidePd; it is null before attach.
+     * Set in onAttach; it is null before the first attach and keeps its value after detach.
      */
     protected Context context;
     protected BelvatixLoadingDialog pd;
+    /**
+     * The state last asked for through showPd or hidePd, which may run on any thread.
+     */
+    private volatile boolean pdRequested;
 
     @Override
     public void onAttach(@NonNull Context context) {
         LanguageManager.getInstance().onAttach(context);
+        if (this.context != context) {
+            // A dialog built for an earlier host cannot be shown on the new one.
+            pd = null;
+        }
         this.context = context;
         super.onAttach(context);
     }
@@ -58,36 +68,23 @@
     }
 
     protected void showPd() {
-        // Does nothing before attach or once the host activity is destroyed. The dialog is built
-        // once and reused on later calls, and outside taps do not cancel it.
-        if (context != null && !((Activity) context).isDestroyed()) {
-            if (pd == null) {
-                pd = new BelvatixLoadingDialog(context);
-                pd.setCanceledOnTouchOutside(false);
-            }
-
-            if (!pd.isShowing()) {
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        pd.show();
-                    }
-                });
-            }
-        }
+        requestPd(true);
     }
 
+    protected void hidePd() {
+        requestPd(false);
+    }
 
-    protected void hidePd() {
-        if (pd != null && pd.isShowing()) {
-            if (!((Activity) context).isDestroyed()) {
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        pd.dismiss();
-                    }
-                });
-            }
+    private void requestPd(boolean requested) {
+        // Does nothing before attach or once the host activity is destroyed.
+        if (context != null && !((Activity) context).isDestroyed()) {
+            pdRequested = requested;
+            ((Activity) context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    updatePd();
+                }
+            });
         }
     }
 
@@ -95,6 +92,14 @@
     public void onPause() {
         super.onPause();
         FragmentTrackHelper.trackFragmentPause(this);
+    }
+
+    @Override
+    public void onDetach() {
+        // Runs before the windows of a destroyed activity are torn down, so dismissing is safe.
+        pdRequested = false;
+        updatePd();
+        super.onDetach();
     }
 
     @Override
@@ -110,4 +115,27 @@
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 
+    /**
+     * Brings the dialog in line with pdRequested. The dialog is built when first needed and
+     * reused on later calls, and outside taps do not cancel it.
+     */
+    @MainThread
+    private void updatePd() {
+        if (pdRequested) {
+            // The host can go away between the request and this call.
+            if (getActivity() == null || ((Activity) context).isDestroyed()) {
+                return;
+            }
+            if (pd == null) {
+                pd = new BelvatixLoadingDialog(context);
+                pd.setCanceledOnTouchOutside(false);
+            }
+            if (!pd.isShowing()) {
+                pd.show();
+            }
+        } else if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+    }
+
 }
